When the server refuses a deck save (for example with CostOver or NoLeader, or any other game error), the deck screen still shows the refused deck as saved and switches the user's deck id to it. Removing a card also changes the loaded deck before the server has answered. After a refused save, the screen and the user's status should keep the deck exactly as it was before the attempt.

In SaveDeck the call to gameApi.setDeck sits in a try block whose catch only logs the "CostOver" and "NoLeader" messages and passes any other GameException to App.Exception. Execution then carries on to the local update in every case. It sets the user status deck id to deckId, replaces the cards of the loaded Deck, and redraws, after reloading thumbnails when requireReload is set. The comment above the try states this outright. So a save the server refused still looks like a success. The user sees the new card in the slot and the deck id moves to the edited deck, while the server keeps the old contents.

RemoveCard has a related problem. It takes deck.getCards() and calls cards.set(index, null) on that list directly before SaveDeck is even offered, so the loaded deck changes whether or not the save goes through. onSelectCard already does this safely: it copies the list into newDeckCards and hands only the copy to SaveDeck. If the loader stores that same list as the user's active deck, which is probably the case, the in-place removal also changes that deck early.

My fix records whether setDeck returned normally. If it did not, the task skips the deck id update and the setCards call, redraws the current deck with assign(currentDeckId, true), calls setLoaded(true) and returns. The redraw is needed because the card picker was already hidden. The setLoaded(true) is needed because SaveDeck set it to false when requireReload was true, and no thumbnail reload will follow to clear it. A reload is not needed on this path, since the loaded decks have not changed and their thumbnails are already in the texture. RemoveCard will build a copy in the same way onSelectCard does, so the loaded deck only changes through deck.setCards after a successful save. I considered reloading the whole deck list with decks.refresh() after a refusal. It would cost another API call and a texture rebuild just to redraw data we already hold, so I chose the smaller approach. I am keeping the existing logging and the App.Exception call as they are, and no new message is shown to the user.

Here is an example. A card passes the local check, but the server answers "CostOver". Today newDeckCards is written into the loaded deck, thumbnails are reloaded, the slot shows the new card and the user status deck id becomes deckId. With the change, the slot still shows the old card, the deck id is unchanged and the screen becomes usable again straight away. A second example: removing slot 3 when the server refuses. Today the slot is already null in the loaded list and stays empty. With the change, the card is redrawn in place.

A test should make setDeck throw a GameException with "CostOver" and then check three things: the loaded deck's cards are unchanged, the user status deck id is unchanged, and the scene is marked loaded again. It should also check that a successful save still stores the new cards and deck id, with and without the reload.

@@ -231,9 +231,10 @@
 		if (null != deck) {
 
 			ShowCardSelect(false);
-			List<CardInfo> cards = deck.getCards();
-			cards.set(index, null);
-			SaveDeck(cards, false);
+			// The removal works on a copy, so the loaded deck changes only when the save succeeds.
+			ArrayList<CardInfo> newDeckCards = new ArrayList<CardInfo>(deck.getCards());
+			newDeckCards.set(index, null);
+			SaveDeck(newDeckCards, false);
 		}
 	}
 
@@ -283,9 +284,11 @@
 			@Override
 			public void Exec(GameApi gameApi) throws ApiException {
 				// CostOver and NoLeader errors are only logged; any other GameException goes to
-				// App.Exception, and the local update below runs in every case.
+				// App.Exception. The local update below runs only when the server accepted the deck.
+				boolean saved = false;
 				try {
 					gameApi.setDeck(deckId, cards);
+					saved = true;
 				} catch (GameException e) {
 					String message = e.getMessage();
 					if (message.equals("CostOver")) {
@@ -295,6 +298,13 @@
 					} else {
 						App.Exception(e);
 					}
+				}
+				// A refused save leaves the loaded decks and the user's deck id unchanged; the
+				// current deck is redrawn as it was and needs no thumbnail reload.
+				if (!saved) {
+					assign(currentDeckId, true);
+					setLoaded(true);
+					return;
 				}
 				User.GetCurrentUser().getUserStatus().setDeckId(deckId);
 				final List<Deck> savedDecks = DeckFormation.this.decks.getResult();
